The future returned by `getTopics` stays pending for as long as the platform takes to answer, and `TopicsProvider` offers no way to bound that wait. A Java caller with an ad slot to fill has to build its own timer and cancel the future itself.

Let callers optionally give `getInstance` a time limit in milliseconds that applies to each request separately. When the limit passes, the platform request should be cancelled and the future should fail with `java.util.concurrent.TimeoutException`, not look cancelled. Reject a limit that is not positive with `IllegalArgumentException`. Providers obtained without a limit must behave as they do now.

`PlatformTopicsProvider.getTopics` starts an `async` block in a new `CoroutineScope(Dispatchers.Default)`, calls `mTopicsManager.getTopics(request)` inside it and converts the result with `asListenableFuture()`. Nothing in that path limits how long the call may take, and the comment above it says that no lifecycle owns the scope. If the platform is slow, the future is simply pending for that long. If the platform never answers, only a cancellation by the caller can end the request.

A caller can work around this, but not conveniently. `get` with a timeout on the returned future blocks a thread, and when it gives up it does not stop the request behind the future. The class already holds the coroutine that makes the call, so it is the natural place to bound the wait. The coroutine library that the file already uses provides the timer.

I make the limit a property of the provider and not of the request. `getTopics` is abstract, so a second parameter there would break every subclass, and `GetTopicsRequest` belongs to the platform library. `getInstance` is where a caller configures what it gets back, so an overload with `timeoutMillis` fits there. A separate overload with `@JvmStatic` also keeps the existing one-argument method exactly as compiled callers know it, and Java callers can use both. Both overloads go through one private `createProvider`, so the check for a missing platform API exists only once.

The main decision is how an expired limit shows up. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutines treat that as cancellation, so `asListenableFuture` would probably report a cancelled future, and the caller could not tell an expired limit from its own `cancel`. I therefore use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` when it returns null. That is an ordinary failure of the `async` block, and Java code already knows the type from `Future.get`. Null is unambiguous here, because `getTopics` is declared to return a non-null `GetTopicsResponse`.

Take a provider with a limit of 500 and a platform that needs 3000 ms. Today no limit can be given, so the future completes with the response after about 3000 ms. With the limit, the call into `mTopicsManager` is cancelled after about 500 ms and the future fails with a `TimeoutException` whose message is "No topics within 500 ms". If the platform answers after 200 ms, the response is returned as before, because `withTimeoutOrNull` passes the value of its block through.

A limit of 0 needs its own rule. `withTimeoutOrNull` returns null at once for zero or a negative time, so such a provider would fail every request without ever asking the platform. That is almost certainly a mistake in the caller, so `getInstance` rejects it with `require`, and the message for 0 is "timeoutMillis must be positive, was 0". The check comes before `TopicsManager.obtain`, so the mistake also surfaces on devices where the platform API is missing and the method would otherwise just return null.

There are two limits to what the timer promises. It starts when the coroutine starts running, so time spent waiting for a free thread on `Dispatchers.Default` does not count, and the KDoc says so. It also depends on cooperative cancellation: the timeout takes effect while `mTopicsManager.getTopics` is suspended in a cancellable way. The library function probably is cancellable, as it wraps an asynchronous platform call, but this still has to be checked. Because each request runs its own `withTimeoutOrNull`, a slow request does not use up the time of a later one.

For a provider without a limit, `mTimeoutMillis` is null and `requestTopics` calls `mTopicsManager.getTopics(request)` directly. That is the same call in the same `async` block as now, so the result, the failures and the thread remain the same. I prefer null to a very large number, since it states plainly that no timer exists. The KDoc of `getTopics` also needs a sentence about the new failure, because that is where a caller looks up what the future can deliver.

Tests should pin down the outcomes with a fake `TopicsManager`. One that suspends forever under a short limit should produce a future that fails with `TimeoutException` as the cause and for which `isCancelled` is false, and the fake should observe its own cancellation. An answer within the limit should come through unchanged, and an exception thrown by the manager should still reach the caller as itself. The values 0 and -1 should throw `IllegalArgumentException`. Finally, a caller's own `cancel` before the limit should still yield a cancelled future.

@@ -6,12 +6,14 @@
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementations hand results back as a ListenableFuture so Java callers can use them without
@@ -21,15 +23,22 @@
 
     /**
      * Returns the topics for the app, given a request.
+     *
+     * If the provider was obtained with a time limit and the platform does not answer within it,
+     * the future fails with a [TimeoutException].
      */
     abstract fun getTopics(
         request: GetTopicsRequest
     ): ListenableFuture<GetTopicsResponse>
 
     /**
-     * [TopicsProvider] that delegates to a platform [TopicsManager].
+     * [TopicsProvider] that delegates to a platform [TopicsManager]. Each request may take up to
+     * [mTimeoutMillis], or any length of time if that is `null`.
      */
-    private class PlatformTopicsProvider(private val mTopicsManager: TopicsManager) : TopicsProvider() {
+    private class PlatformTopicsProvider(
+        private val mTopicsManager: TopicsManager,
+        private val mTimeoutMillis: Long?
+    ) : TopicsProvider() {
 
         override fun getTopics(
             request: GetTopicsRequest
@@ -37,8 +46,19 @@
             // Each call starts a fresh scope on Dispatchers.Default that no lifecycle owns, so the
             // request runs off the caller's thread.
             return CoroutineScope(Dispatchers.Default).async {
-                mTopicsManager.getTopics(request)
+                requestTopics(request)
             }.asListenableFuture()
+        }
+
+        private suspend fun requestTopics(request: GetTopicsRequest): GetTopicsResponse {
+            if (mTimeoutMillis == null) {
+                return mTopicsManager.getTopics(request)
+            }
+            // The manager's answer is never null, so null means that the time ran out. That is
+            // reported as a plain failure, because a CancellationException would make the future
+            // look as if the caller had cancelled it.
+            return withTimeoutOrNull(mTimeoutMillis) { mTopicsManager.getTopics(request) }
+                ?: throw TimeoutException("No topics within $mTimeoutMillis ms")
         }
     }
 
@@ -51,11 +71,33 @@
          */
         @JvmStatic
         fun getInstance(context: Context): TopicsProvider? {
+            return createProvider(context, null)
+        }
+
+        /**
+         * Returns a [TopicsProvider] that limits how long each request may take, or `null` when
+         * the platform topics API is not available.
+         *
+         * The limit applies to every request separately and counts from the moment the request
+         * starts running. A request that exceeds it is cancelled, and its future fails with a
+         * [TimeoutException].
+         *
+         * @param context used to resolve the appropriate [TopicsProvider].
+         * @param timeoutMillis the time limit for each request, in milliseconds.
+         * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, timeoutMillis: Long): TopicsProvider? {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return createProvider(context, timeoutMillis)
+        }
+
+        private fun createProvider(context: Context, timeoutMillis: Long?): TopicsProvider? {
             // TopicsManager.obtain returns null where the platform API is missing, so callers must
             // handle a null provider.
             return when (val topicsManager = TopicsManager.obtain(context)) {
                 null -> null // indicates platform-based APIs are not available.
-                else -> PlatformTopicsProvider(topicsManager)
+                else -> PlatformTopicsProvider(topicsManager, timeoutMillis)
             }
         }
     }
